A role name that carries blanks at either end, such as "管理员 " or "文员" preceded by a full-width space, matches none of the four roles today. It silently falls back to the default table, where only flags 9 and 14 are on. Names like this come back routinely from fixed-width database columns and from Chinese IME input. The user then loses every permission of their real role.

Blanks at the start and end of the name should be ignored when choosing the role. The rest of the comparison must stay exact, and unknown names must still get only the defaults.

The constructor builds the table in three steps. It zeroes every index except 9 and 14. It then runs an if/else chain that compares PermissionName against "管理员", "仓管", "业务员" and "文员" with equals, giving perm a value from 0 to 3. Finally it switches on perm to turn that role's indices on. A name that matches none of the four leaves perm at -1, and the switch's default branch does nothing.

The constructor's own javadoc already admits the weak spot. Matching is exact, so "管理员 " keeps only the defaults.

That is not a harmless edge. Role names in this kind of back office usually come from a database. A CHAR column pads values with trailing spaces up to its width. People also type role names through an input method that easily slips in a full-width space (U+3000) or a no-break space.

In every such case the outcome is far from the intended role. An admin whose name arrives as "管理员 " gets perm -1 and a table with exactly two flags on, 9 and 14, instead of all 134. A clerk whose name arrives as "　文员" loses everything case 3 would have granted and ends up with the same two flags. Nothing signals the mismatch; the object just looks like an unknown role.

What I want is to normalise only the ends of the name before the chain runs, and keep the chain itself exact. I will compute a trimmed roleName once, right after perm is initialised to -1. All four equals calls then use roleName instead of PermissionName. The switch and its cases stay exactly as they are, so every role's index list, the admin loop and the defaults behave the same once a role has been picked.

The obvious candidate is String.trim, and it is close but not enough. trim strips every character at or below U+0020, which covers ordinary spaces, tabs, line breaks and NUL padding. It keeps U+3000 and U+00A0, and the full-width space is exactly the one Chinese input produces. String.strip would catch U+3000 but needs a newer runtime than this code may target. It still leaves U+00A0, because Character.isWhitespace deliberately excludes no-break spaces.

So I will write a small private static helper, trimRoleName. It walks in from both ends while a character is blank and returns the substring between. Blank is decided by a second tiny helper, isBlankChar: a char counts as blank when it is at or below ' ' or when Character.isSpaceChar says it is a space separator. That is trim's set plus the Unicode space separators, including U+3000 and U+00A0. Both helpers use only java.lang, so no import is needed.

I considered looser matching, such as contains or startsWith on the role strings, and rejected it. "管理员助理" would then become an admin, which is a much worse failure than the current one. Blanks inside the name also stay untouched: "管 理员" is still not the admin and still gets only the defaults.

Only the two ends change meaning. The default comment in the switch will say that a name unmatched after trimming, including an empty or all-blank one, lands there. An all-blank name trims to "" and matches nothing.

Null handling must not drift. Today a null name throws NullPointerException on the first equals call, before any role is chosen. With the change, trimRoleName calls name.length() first, so a null still throws NullPointerException at the same stage, just one call earlier. I am deliberately not adding a null branch. The javadoc's reason changes from "equals is called on it" to "its characters are read before any role is chosen", and I will mend that sentence. The trailing-space sentence there becomes false, so I will rewrite it to describe the trimming and the still-exact interior match. The class comment also says the constructor "matches the name against four role strings", and I will add that blanks at either end are ignored.

No caller shows up that depends on a padded name being rejected. The only visible difference for callers is that padded names of the four roles now get their role's flags instead of just 9 and 14. Exact names behave the same, and unknown names still get the defaults.

A test should pin down several inputs. "管理员 " should give all 134 flags set to 1. "\u3000文员" and "仓管\t" should give the same arrays as "文员" and "仓管". A name with a trailing U+00A0 should also be recognised. "管 理员", "管理员助理", "" and "   " should all give 1 only at 9 and 14. null should still throw NullPointerException. One more check should compare "业务员" against " 业务员 " element by element, to prove trimming never changes the table for a correctly spelled role.

@@ -1,8 +1,9 @@
 /*
  * Turns a role name into a fixed table of 134 on/off flags, kept as ints that are 0 or 1 and read
  * by index. The constructor does all the work in three steps. It first sets every index to 0
- * except 9 and 14, then matches the name against four role strings to pick a case number, then
- * switches on that number to set that role's indices to 1. The switch only ever writes 1, so flags
+ * except 9 and 14, then matches the name, with blanks at either end ignored, against four role
+ * strings to pick a case number, then switches on that number to set that role's indices to 1.
+ * The switch only ever writes 1, so flags
  * 9 and 14 stay on for every role. The getter hands out the live array and the setter swaps it
  * whole, so callers share state with this object.
  */
@@ -18,9 +19,11 @@
     private int[] Machine_permission = new int[134];
 
     /**
-     * PermissionName must not be null, because equals is called on it and a null name throws
-     * NullPointerException before any role is chosen. Matching is exact, so a name with a trailing
-     * space, such as "管理员 ", matches none of the four strings and keeps only the defaults.
+     * PermissionName must not be null, because its characters are read before any role is chosen
+     * and a null name throws NullPointerException. Spaces, tabs, line breaks, no-break spaces and
+     * full-width spaces at either end are ignored, so "管理员 " or a name padded by a fixed-width
+     * column is still the admin. Blanks inside the name are kept and the rest of the match is
+     * exact, so "管 理员" or "管理员助理" matches none of the four strings and keeps only the defaults.
      */
     public Machine_permission(String PermissionName)
     {
@@ -83,21 +86,26 @@
         //根据角色名决定开放哪些权限位
         int perm = -1;
 
+        // Role names often arrive padded, from a fixed-width column or from input that picked up a
+        // full-width space, so blanks at either end are dropped before comparing. Only the ends are
+        // touched; the comparison itself stays exact.
+        String roleName = trimRoleName(PermissionName);
+
         // The chain maps the four role strings to 0 through 3 and stops at the first match. A name
-        // that matches none leaves perm at -1, which sends the switch to default.
-        if(PermissionName.equals("管理员"))
+        // that matches none even after trimming leaves perm at -1, which sends the switch to default.
+        if(roleName.equals("管理员"))
         {
             perm = 0;
         }
-        else if(PermissionName.equals("仓管"))
+        else if(roleName.equals("仓管"))
         {
             perm = 1;
         }
-        else if(PermissionName.equals("业务员"))
+        else if(roleName.equals("业务员"))
         {
             perm = 2;
         }
-        else if(PermissionName.equals("文员"))
+        else if(roleName.equals("文员"))
         {
             perm = 3;
         }
@@ -374,10 +382,35 @@
                 Machine_permission[130] = 1;
                 break;
             }
-            // An unmatched name lands here, and only flags 9 and 14 are on.
+            // A name that is unmatched after trimming, including an empty or all-blank one, lands
+            // here, and only flags 9 and 14 are on.
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops characters at both ends of name that are control characters or spaces, including the
+     * no-break and full-width spaces that String.trim keeps. Characters inside the name are left
+     * as they are. A name made only of such characters comes back empty.
+     */
+    private static String trimRoleName(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Treats everything String.trim would strip, plus every Unicode space separator, as blank.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
